HeaderBuilder treats header names as case-sensitive map keys, even though HTTP header names are not. If a caller adds "user-agent" while the default "User-Agent" entry is in place, the default is not replaced. The request then carries two user agents under two spellings, which contradicts the comment on addHeader. Other names split the same way, so "Trace_Id" and "trace_id" become separate entries.

Names should match regardless of case. Callers also need a way to replace every value of a header and to drop a header entirely, including the default User-Agent.

Today the builder keeps a map from header name to a list of StringHeader values. It starts out pointing at the shared, unmodifiable DEFAULT_HEADERS and copies it through ensureMutable before the first write. addHeader checks for the User-Agent name with equalsIgnoreCase, so the check itself ignores case. The lookup that follows does not. It calls this.headers.get(s) with the caller's spelling. The default entry is stored under exactly "User-Agent", so any other spelling finds nothing. A fresh list is created under the new spelling, that empty list is cleared, and the new value is added to it.

Take a default agent A in DEFAULT_HEADERS and a call addHeader("user-agent", "X"). Under the present lines the map ends up holding "User-Agent" → [A] and "user-agent" → [X], and defaultUserAgent turns false. Both would go out on the wire. The comment promises that a User-Agent name in any letter case clears the stored list, and it does not. The same split hits every other header. addHeader("Trace_Id", "a") followed by addHeader("trace_id", "b") leaves two keys with one value each, where HTTP sees one header with two values.

The root cause is that the key used for storage is whatever spelling the caller happens to pass. I want one place that resolves a requested name to the key already in the map, if any, and falls back to the requested spelling when nothing matches. A small findKey walks the key set and compares with equalsIgnoreCase. A valuesFor helper builds on it: it calls ensureMutable, resolves the key, and returns the existing list or creates and stores a new one under the resolved key.

I considered normalising every name to one canonical case on insert, for example lower case, but that changes what callers get back. The maps in use today hold "User-Agent", "portal" and "trace_id" exactly as spelled. Code that reads the map afterwards probably looks up those spellings, so rewriting keys would break it quietly. Swapping the HashMap for a case-insensitive TreeMap has the problem of reordering, and it would change the map type handed out. Resolving against existing keys keeps the first spelling that entered the map and leaves every current caller's map identical.

With that lookup in place, addHeader shrinks. It fetches the list through valuesFor. If the default agent is still in place and the name is User-Agent in any case, it clears the list and marks defaultUserAgent false. Then it appends the value. The present code checks the User-Agent condition twice inside the same branch, and the second check can never be false there. Folding the two branches together removes that without changing the outcome for any name.

With the same example input under the new lines, addHeader("user-agent", "X") resolves to the existing "User-Agent" key. The copied list, which ensureMutable turned from the singleton into an ArrayList, is cleared and becomes [X]. The map holds one entry, "User-Agent" → [X]. The trace example yields a single "Trace_Id" → [a, b].

The request also asks for replacing and dropping headers, which today is impossible short of reaching into the public headers map. setHeader goes through valuesFor, clears the list and adds the single new value. Setting the User-Agent this way counts as the caller taking control, so defaultUserAgent becomes false and later adds append as they do after the first explicit agent. removeHeader resolves the key first and returns early if nothing matches. That way a builder still sharing DEFAULT_HEADERS is not copied for nothing. Otherwise it calls ensureMutable and removes the entry; the copy keeps the same key objects, so the resolved key is still valid. Removing the User-Agent also clears defaultUserAgent, so a later addHeader("User-Agent", …) simply creates a fresh list. The static block comment that says only addHeader can supply a User-Agent has to mention setHeader too, and the class comment should describe the case-insensitive matching.

Edge cases: HashMap allows a null key and addHeader never rejected a null name. findKey treats a null key as matching only a null name, and the default falls back to the requested name, so a null name behaves as before. A null value stays allowed, since MediaImageLoader passes null for "portal" and StringHeader has always received it. Keys that are not Strings cannot appear through this class's own methods. findKey still checks instanceof, because headers is a public raw Map that a caller could have filled differently.

Callers keep working unchanged. ConfigProvider never writes and still gets DEFAULT_HEADERS. MediaImageLoader adds two distinct names that differ from each other by more than case, so its map is the same as today. The names DEFAULT_HEADERS, copyOnWrite, headers, defaultUserAgent, ensureMutable and addHeader keep their signatures.

A test should pin down several cases. Adding "user-agent" over a default agent leaves exactly one key, spelled "User-Agent", holding only the new value. A second addHeader with any case of User-Agent appends. Mixed-case repeats of an ordinary name land in one list under the first spelling. setHeader replaces all values. removeHeader on a builder that still shares the defaults leaves DEFAULT_HEADERS untouched and drops the entry from the builder's own map. Removing a name that is absent leaves copyOnWrite set.

@@ -2,8 +2,10 @@
  * Builds a per-request header map from header names to lists of StringHeader values. It starts
  * from a shared, unmodifiable default map, which holds a sanitized User-Agent taken from the
  * http.agent system property when that property is non-empty. Writes go through ensureMutable,
- * which copies the shared map before the first change. addHeader lets the first User-Agent replace
- * the default value instead of adding a second one.
+ * which copies the shared map before the first change. Header names match regardless of letter
+ * case: a name that differs only in case from a stored key reuses that key and keeps its first
+ * spelling. addHeader lets the first User-Agent replace the default value instead of adding a
+ * second one; setHeader replaces all values of a header and removeHeader drops it.
  */
 package com.gallavik.xdrop;
 
@@ -40,31 +42,73 @@
         }
     }
 
+    /**
+     * Returns the stored key that equals the given name ignoring case, or the name itself when no
+     * such key exists yet.
+     */
+    private Object findKey(final String s) {
+        for (Object key : (Set<Object>) this.headers.keySet()) {
+            if (key == null ? s == null : key instanceof String && ((String) key).equalsIgnoreCase(s)) {
+                return key;
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Makes the map private if needed and returns the value list for the name, creating it under
+     * the given spelling when no key matches ignoring case.
+     */
+    private List<StringHeader> valuesFor(final String s) {
+        this.ensureMutable();
+        final Object key = this.findKey(s);
+        List<StringHeader> list;
+        if ((list = ((List) this.headers.get(key))) == null) {
+            list = new ArrayList<StringHeader>();
+            this.headers.put(key, list);
+        }
+        return list;
+    }
+
     public final void addHeader(final String s, final String s2) {
         final StringHeader e = new StringHeader(s2);
+        final List<StringHeader> list = this.valuesFor(s);
         // While the default agent is still in place, a User-Agent name in any letter case clears
         // the stored list and keeps only the new value. Once defaultUserAgent is false, User-Agent
         // values append like any other header.
         if (this.defaultUserAgent && "User-Agent".equalsIgnoreCase(s)) {
-            this.ensureMutable();
-            List<StringHeader> list;
-            if ((list = ((List) this.headers.get(s))) == null) {
-                list = new ArrayList<StringHeader>();
-                this.headers.put(s, list);
-            }
             list.clear();
-            list.add(e);
-            if (this.defaultUserAgent && "User-Agent".equalsIgnoreCase(s)) {
-                this.defaultUserAgent = false;
-            }
-        } else {
-            this.ensureMutable();
-            List<StringHeader> list2;
-            if ((list2 = ((List) this.headers.get(s))) == null) {
-                list2 = new ArrayList<StringHeader>();
-                this.headers.put(s, list2);
-            }
-            list2.add(e);
+            this.defaultUserAgent = false;
+        }
+        list.add(e);
+    }
+
+    /**
+     * Replaces every value of the header, matched ignoring case, with the single given value.
+     * Setting User-Agent ends the default agent, so later addHeader calls append to it.
+     */
+    public final void setHeader(final String s, final String s2) {
+        final List<StringHeader> list = this.valuesFor(s);
+        list.clear();
+        list.add(new StringHeader(s2));
+        if ("User-Agent".equalsIgnoreCase(s)) {
+            this.defaultUserAgent = false;
+        }
+    }
+
+    /**
+     * Drops the header, matched ignoring case, with all its values. Does nothing, and copies
+     * nothing, when no such header is stored.
+     */
+    public final void removeHeader(final String s) {
+        final Object key = this.findKey(s);
+        if (!this.headers.containsKey(key)) {
+            return;
+        }
+        this.ensureMutable();
+        this.headers.remove(key);
+        if ("User-Agent".equalsIgnoreCase(s)) {
+            this.defaultUserAgent = false;
         }
     }
 
@@ -88,7 +132,7 @@
         final HashMap hashMap = new HashMap(2);
 
         // An empty or missing property leaves the default map empty, so no User-Agent appears
-        // unless addHeader supplies one.
+        // unless addHeader or setHeader supplies one.
         if (!TextUtils.isEmpty(property)) {
             hashMap.put("User-Agent", Collections.singletonList(new StringHeader(property)));
         }
